The search bar on the address picker shows a "取消" button, but tapping it does nothing. The only way out is the system back key, and the soft keyboard opened for the search can stay up over the calling screen. The button should close the picker without choosing an address, put the keyboard away first, and leave the caller's result handling untouched.

In `init()` the screen makes the search frame, the edit text and `btnWenzi` visible, labels the button "取消" and registers the editor-action listener. The button never gets a click listener, and nothing in this class reacts to it. So it looks like a cancel control but is inert. Someone who starts typing a keyword and changes their mind has to find the system back key, and the IME that `etTsearch` opened may still be showing while the activity tears down.

I want the button to do what it says: close the picker with no selection. The result must be one the callers already treat as "nothing picked". Both callers start this activity with an intent and, going by the existing comment, look for result code `Params.N101`. Finishing with `RESULT_CANCELED`, and without touching `Params.Temp_SelectAddress` or `Params.Temp_SelectPlace`, gives them exactly what a back press gives them today. Their code keeps compiling and keeps behaving the same. I set `RESULT_CANCELED` explicitly even though it is the default. That states the intent and protects against a `setResult` call being added elsewhere later.

There are two ways to wire the button. One is a ButterKnife `@OnClick` method, which would match the `@BindView` fields. But the view-binding class for this activity lives beside it in the source tree, so a new annotation would also mean touching that binding class, and I want to stay inside this file. A plain `setOnClickListener` in `init()` needs nothing outside the file and fits the anonymous-listener style the file already uses for the list. The cancel logic goes into a small private method. That way, hiding the keyboard and finishing read as one step, not as a block buried in `init()`.

To hide the keyboard I ask for `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. That needs one new import from `android.view.inputmethod`, next to the existing `EditorInfo` import. The manager can in principle come back null, so the call is guarded. If the keyboard is already hidden, the call is a harmless no-op.

Some edge cases. If a search is still in flight when the user cancels, the request was queued with this activity as its sign, so the base activity probably cancels it on destroy. That still needs checking, but it is no worse than a back press today. If the user made a pick in an earlier visit, the static fields keep that value, exactly as they do now when backing out. A test should pin down two things. Opening the picker, typing "医院" without searching and tapping "取消" should return `RESULT_CANCELED` to the caller with the keyboard dismissed. Searching and tapping a row should still return `Params.N101` with the "name" extra. Today the first scenario leaves the picker on screen and returns nothing until back is pressed. With the change, the picker closes at once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +64,27 @@
         etTsearch.setVisibility(View.VISIBLE);
         btnWenzi.setVisibility(View.VISIBLE);
         btnWenzi.setText("取消");
+        btnWenzi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSelection();
+            }
+        });
         etTsearch.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 取消选择：收起键盘，不带地址返回
+     * The caller receives RESULT_CANCELED, the same as after a back press, and the shared
+     * Params selection fields are left untouched.
+     */
+    private void cancelSelection() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTsearch.getWindowToken(), 0);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
